When an item in a sliding list won't open, snaps the wrong way, or closes unexpectedly, there is nothing to look at. The touch helper decides silently which item was hit, what its slide range is, whether a move counts as a horizontal drag, and whether a release opens or closes the item. Today the only way to see why is to attach a debugger. I'd like opt-in debug output for those decisions and for each settle animation. It should stay quiet in normal builds. It must not change how gestures behave.

The helper makes every decision inside onInterceptTouchEvent and onTouchEvent without leaving a trace. On ACTION_DOWN it asks the Callback for the touched view and its holder, and stores mRange. When the holder is null, mRange quietly becomes 0, and the ACTION_MOVE branch then returns false forever for that item. From the outside, "the adapter returned range 0", "no holder was found" and "the finger moved too vertically" all look the same: the item simply doesn't move. The same is true on release. The item snaps open or closed based on getScrollX() against mRange / 2, and nothing records which side it landed on.

I want output at the few points where the outcome forks. The first is the ACTION_DOWN target choice: which position was hit and with what range, that no holder was found, or that nothing was under the finger. The second is the case where a down lands on another item while one is open and the gesture is swallowed to close it. The third is the moment a drag is claimed, with dx, dy, the slop and the range. The fourth is the release decision. The fifth is every animation that smoothScrollTo starts. I don't log every ACTION_MOVE or every frame of the update listener. That would flood logcat and would not explain any decision.

For gating I use Log.isLoggable(TAG, Log.DEBUG) around each debug message. That way the string concatenation never runs in normal use, and the output can be switched on for the tag with the platform's log properties without a rebuild. The tag "ItemSlideHelper" is well under the 23-character limit that isLoggable enforces. I considered a small helper method that takes the message string. It would still build the string before checking, so I keep the check inline, which is the usual pattern on the platform.

smoothScrollTo is the common exit for three paths: closing because another item was touched, closing because the open item's content was tapped on ACTION_UP or ACTION_CANCEL, and settling after a drag. Logging the view, its current scrollX and targetX there covers all three without touching the UP branch. It also notes when a running animator is about to be cancelled, because that is where two gestures in quick succession interact. The early return for a null view gets an unconditional Log.w. Every caller reaches it only with a target set, so hitting it means the state has gone wrong. A warning is right for that, and it is cheap because it never fires in practice.

At release I read getScrollX() once into a local so that the logged value and the value compared against mRange / 2 are the same number. The decision is the same expression as before, so the existing comment about 160 opening and 140 closing with mRange 300 stays accurate. Take a release at scrollX 160 with range 300. Today the item animates open with no output. Afterwards the log shows "released at scrollX 160 of range 300: opening", followed by the animation line from 160 to 300.

For the drag start, take a slop of 8, dx -20 and dy 5, as in the existing comment. Today mDragging flips and the parent is told not to intercept, and nothing is logged. Afterwards the log shows "drag started: dx -20.0, dy 5.0, slop 8, range 300". With dy 25 there is still no drag and no line. The absence of a "drag started" line after a "down ... range 300" line is itself the diagnostic for a gesture that went vertical.

For the down message I use holder.getAdapterPosition(), which RecyclerView.ViewHolder provides. A position is easier to match against the adapter's data than the view's default toString. The views themselves are printed in the close-other message and in the animation message, where the question is which of two views is which. The only new import is android.util.Log.

Nothing observable changes: return values, the scroll clamping, the threshold and the animation duration all stay as they are. Behaviour under logging can't be unit-tested meaningfully. The useful check is that with the tag disabled, the existing gesture tests (open past half, close below half, tap elsewhere closes) behave the same as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,7 @@
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
+    private static final String TAG = "ItemSlideHelper";
     private static final long ANIMATION_DURATION = 200;
 
     private final Callback mCallback;
@@ -55,6 +57,9 @@
                 // keeps pointing at the open item so the close animation acts on it.
                 if (isExpanded() && touched != mTargetView) {
                     // 点到别的条目：收回展开的条目，本次事件不再传给列表
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down on " + touched + " while " + mTargetView + " is open: closing it and consuming the gesture");
+                    }
                     smoothScrollTo(0);
                     return true;
                 }
@@ -63,6 +68,15 @@
                     RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(mTargetView);
                     // A null holder or a range of 0 leaves this item unable to slide.
                     mRange = holder != null ? mCallback.getHorizontalRange(holder) : 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (holder == null) {
+                            Log.d(TAG, "down at (" + x + ", " + y + "): no view holder for " + mTargetView + ", item cannot slide");
+                        } else {
+                            Log.d(TAG, "down at (" + x + ", " + y + "): target position " + holder.getAdapterPosition() + ", range " + mRange);
+                        }
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): no item under touch point");
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -76,6 +90,9 @@
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
                     mLastX = x;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started: dx " + dx + ", dy " + dy + ", slop " + mTouchSlop + ", range " + mRange);
+                    }
                     // Keeps the RecyclerView's parent from taking over the gesture while the item
                     // is being dragged.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,7 +136,11 @@
                 if (mDragging) {
                     // With mRange 300, releasing at scrollX 160 opens the item fully and releasing
                     // at 140 closes it.
-                    smoothScrollTo(mTargetView.getScrollX() > mRange / 2 ? mRange : 0);
+                    int releaseX = mTargetView.getScrollX();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "released at scrollX " + releaseX + " of range " + mRange + ": " + (releaseX > mRange / 2 ? "opening" : "closing"));
+                    }
+                    smoothScrollTo(releaseX > mRange / 2 ? mRange : 0);
                 }
                 mDragging = false;
                 break;
@@ -139,7 +160,12 @@
     private void smoothScrollTo(int targetX) {
         final View view = mTargetView;
         if (view == null) {
+            Log.w(TAG, "smoothScrollTo(" + targetX + ") ignored: no target view");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating " + view + " from scrollX " + view.getScrollX() + " to " + targetX
+                    + (mAnimator != null && mAnimator.isRunning() ? ", cancelling running animation" : ""));
         }
         // A running animation is cancelled first, so two animators never fight over scroll
         // positions.
